Calling open() on a row whose drawer has not been laid out yet does nothing: the row comes up closed and the request is lost. It should appear open once the drawer has its size, unless close() is called first, so callers need not time the call around layout.

open() works out its target as minus drawer.getWidth(). A view that has never been laid out reports a width of 0, so the target is 0, which is exactly what close() passes. Nothing remembers that the caller wanted the row open, and onLayout merely calls placeDrawer with whatever state it finds. With a drawer that ends up 200 px wide, open() before layout asks for 0 today and the row shows closed; the same call after layout asks for -200 and works.

The distance is only known after super.onLayout has sized the children, so I want to keep the intent rather than a number. A boolean set by open() when the drawer has no width, and resolved in onLayout just before placeDrawer, does that. In the example the flag is set, layout gives the drawer 200 px, offset becomes -200 and placeDrawer uses it in the same pass. Posting open() to run later would be the other way, but a close() made in between would then be overtaken by the stale runnable. I test the drawer's width rather than the row's, because a drawer attached to a row that is already on screen has the same problem.

close() has to drop the pending request. The binding adapter calls close() on rows, and a forgotten request must not open one of them at its next layout. If the drawer still has no width after a layout, for instance because it is gone, the request waits until a layout gives it one. The null check in onLayout covers a drawer that has been replaced by null since the request. A row opened this way is placed directly, without a slide, and onLayout notifies no swipe listener; I accept that, since there is no movement to announce.

For a drawer with a width, open() still slides to minus that width as before. A test should call open() before layout, lay out a 1000 px row with a 200 px drawer and expect the surface's left edge at -200. A second should call open() then close() before layout and expect 0, and a third should add a drawer to a row already laid out, call open(), and check the next layout.

@@ -49,6 +49,11 @@
 	 * The surface's left edge: 0 when closed, minus the drawer width when open.
 	 */
 	private int offset;
+
+	/**
+	 * Set when open() is called before the drawer has a width; onLayout then opens the row.
+	 */
+	private boolean openOnLayout;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -143,11 +148,16 @@
 
 	public void open() {
 		if (drawer != null) {
-			slideTo(-drawer.getWidth());
+			// Without a width there is no distance to slide yet, so the request waits for layout.
+			openOnLayout = drawer.getWidth() == 0;
+			if (!openOnLayout) {
+				slideTo(-drawer.getWidth());
+			}
 		}
 	}
 
 	public void close() {
+		openOnLayout = false;
 		slideTo(0);
 	}
 
@@ -200,6 +210,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (openOnLayout && drawer != null && drawer.getWidth() > 0) {
+			openOnLayout = false;
+			offset = -drawer.getWidth();
+		}
 		placeDrawer();
 	}
 
